The reportings list forgets where the user was. After scrolling down, opening a reporting's details and coming back, the list starts again at the top. The same happens when the screen is recreated, for example on rotation. When a first load fails and the retry succeeds, the earlier position is lost too. Users who work through a long list of their reportings have to scroll back each time. The list should come back to the position the user left. A swipe to refresh, which explicitly asks for fresh data, should not bring back an old position that has not been applied yet.

Today `showReportings` keeps the adapter and the `LinearLayoutManager` in fields for the life of the fragment instance. When the view is rebuilt, as it is when the user navigates to the details screen and back, `initView` binds a fresh `SuperRecyclerView`. On the next delivery the adapter is reattached because `reportingsList.getAdapter() != adapter`. The new recycler view has no layout manager, so the `else if` branch creates a new `LinearLayoutManager` and sets `scrollListener` to null. Nothing carries the old manager's position over to the new one, so the list always opens at row 0.

Nothing is kept across recreation either. The fragment never writes the list position into its saved state, so after a configuration change the list also opens at the top. The error path loses the position as well. When `showError` is called with `onNewPageRequested` false, the list gets a `ReportListAdapter(null, null, null)`, which empties it. When the retry succeeds, the original adapter comes back, but the layout manager has already laid out an empty list and the earlier position is gone.

`LinearLayoutManager` already knows how to do what I need. `onSaveInstanceState()` returns a `Parcelable` describing its anchor, and `onRestoreInstanceState(Parcelable)` stores that as pending state. The manager applies it on its next layout pass. So I need to capture that parcelable at the right moments, hold it in one field, and hand it to whichever layout manager is current on the next delivery.

I considered keeping the old `LinearLayoutManager` and putting it on the new recycler view instead of creating a new one. The file deliberately creates a new manager and a new `EndlessScrollListener` together, and the comment on `scrollListener` says it belongs to the current manager. A layout manager also cannot be shared between recycler views. Restoring state into the new manager leaves that pairing alone. I also rejected storing a plain adapter position as an int. The parcelable keeps the anchor's pixel offset, so the row comes back exactly where it was, not snapped to the top edge.

The design is a single `pendingListState` field plus a key for the saved-state bundle. The field is filled in three situations. The first is in `onDestroyView`, before calling super, when the fragment goes to the back stack and its view is dropped. The second is from `savedInstanceState` in `initView`, when the fragment is recreated. The third is in `showError`, before the empty adapter replaces the rows, on a first-load failure. `showReportings` consumes the field after the layout-manager block has settled which manager is current. It calls `layoutManager.onRestoreInstanceState` and then clears the field, so the position is applied once and not again on later pages.

The restore sits before the `if (scrollListener != null) return;` line. Placed after it, the restore would only run on deliveries that create a new listener. Those are the new-manager cases, but the error case reuses the existing manager and would be skipped. Before the early return, the restore covers every delivery.

Capturing only makes sense from a layout manager that is actually attached to the list being destroyed or emptied. Suppose the view was rebuilt and the first delivery on the new view is an error. In that case the `layoutManager` field still points at the manager of the old recycler view. I add a small helper that checks `reportingsList.getRecyclerView().getLayoutManager() == layoutManager`, the same kind of check the layout-manager block already does. The capture points in `onDestroyView` and `showError` use that helper. Each capture point also only writes when nothing is pending yet. A position that was saved earlier but never applied must not be overwritten by the state of a list that never showed those rows.

`onSaveInstanceState` first passes on a pending position unchanged. Only if nothing is pending does it ask the attached layout manager. That covers the case where the fragment is on the back stack when the activity saves its state. At that point `onDestroyView` has already captured the position and the view's manager is no longer relevant. Nothing is written to the bundle when there is no state, so a first open with no rows leaves the saved state as it is today.

A swipe to refresh is an explicit request for fresh data. The refresh listener therefore clears `pendingListState` before calling `presenter.refresh()`. This only matters for an unapplied position. In the normal case, `adapter.setReports` on the existing manager keeps the current scroll position during a refresh anyway, and I do not change that. The retry button in `showError` is left as it is. It is the error path's own way back to the saved position, so it must not clear it.

Here is an example. The user has scrolled so that row 35 sits at the top with a few pixels cut off, taps it, and then presses back. Under the present lines, the delivery that follows creates a new manager and the list shows row 0. Under the new lines, `onDestroyView` stores the anchor for row 35 with its offset, and the next `showReportings` restores it into the new manager, so row 35 is back at the top. If that delivery holds fewer than 36 rows, the manager probably discards the anchor as out of range and shows the top, as it does today. Whether the presenter redelivers everything or only the first page on return still has to be checked. A second example: a first load fails while the user is at row 12, and the retry succeeds. Today the list shows row 0. With the change it shows row 12 again.

Callers are unaffected. The test that casts the shown fragment and reads `getRecyclerView().getRecyclerView()` still gets the same recycler view. The binding class still calls `onAddReportingPressed`. The overrides call `super` first in `onSaveInstanceState` and last in `onDestroyView`, so whatever `BaseListFragment` does in those callbacks probably still runs in the same order relative to the framework. The only new import is `android.os.Parcelable`.

A test should pin down three cases. After scrolling, navigating to the details and back, the first visible position equals the one before leaving. After recreating the activity with a saved bundle, the same holds. After a swipe to refresh that happens before any delivery, a pending position is not applied and the list starts at the top. A further check should confirm that a later page delivery does not jump back to the restored position, because the field is cleared on first use.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -59,6 +60,18 @@
      */
     private EndlessScrollListener scrollListener;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "reportings_list_position";
+
+    /**
+     * Scroll position taken when the view was destroyed, the fragment recreated or the rows
+     * replaced by an error; applied to the current layout manager on the next showReportings and
+     * then cleared.
+     */
+    private Parcelable pendingListState;
+
     private NavController navController;
 
     @Override
@@ -88,11 +101,20 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe asks for fresh data, so a position still waiting to be restored is
+                // dropped.
+                pendingListState = null;
+
                 // Uses the presenter set by loadPresenter, which runs only when the fragment has
                 // an activity.
                 presenter.refresh();
             }
         });
+
+        // A recreated fragment gets back the position it saved, unless one is already pending.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         if (getActivity() != null) {
             // loadPresenter reaches the host through getActivity(), so it is called only inside
@@ -206,6 +228,14 @@
             scrollListener = null;
         }
 
+        // A position saved before the view was destroyed, before the fragment was recreated or
+        // before an error emptied the list is applied once; the layout manager uses it on its next
+        // layout.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         // A new listener comes with each new layout manager and counts the pages of every later
         // delivery. Its page counter is offset by one, so a listener page of 1 requests page 2.
         if (scrollListener != null) return;
@@ -241,6 +271,11 @@
 
             showErrorState();
 
+            // The position is kept before the rows go away, so a successful retry returns to it.
+            if (pendingListState == null && isListLayoutManagerAttached()) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+
             // An adapter with no data replaces the list so old rows are not shown; the next
             // showReportings puts the original adapter back.
             ReportListAdapter adapter = new ReportListAdapter(null, null, null);
@@ -279,6 +314,40 @@
         presenter.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet restored is passed on as it is; otherwise the current one is taken
+        // from the layout manager, if it belongs to the list on screen.
+        Parcelable listState = pendingListState;
+        if (listState == null && isListLayoutManagerAttached()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Navigating away keeps this instance but drops its view; the next view gets a new layout
+        // manager, so the position is taken now and restored on the next delivery.
+        if (pendingListState == null && isListLayoutManagerAttached()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean isListLayoutManagerAttached() {
+        // True only when the stored layout manager is the one used by the bound list.
+        return reportingsList != null
+                && layoutManager != null
+                && reportingsList.getRecyclerView().getLayoutManager() == layoutManager;
+    }
+
     @OnClick(R.id.reporting_list_add_action)
     public void onAddReportingPressed() {
         // Uses the stored controller, or else finds one through the activity's nav host; with
